Dragging the collapsible header with more than one finger makes it jump. The layout always reads the first pointer's Y and compares it with whatever Y it saw last. When the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The header can then snap shut or open by hundreds of pixels, and the collapse callback fires. The same mix-up can make the layout take over a gesture that never moved.

A drag should follow one finger at a time and hand over smoothly when that finger lifts or another joins.

Both touch handlers switch on `ev.getAction()` and read `ev.getY()`. `getY()` with no argument is the Y of the pointer at index 0 of the event. `getAction()` packs the pointer index into its upper bits for secondary pointer events. As a result, neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` ever matches a case. Both fall into `default`, which only clears `dragging`. Nothing records which finger `lastY` belongs to.

That is fine while only one finger touches. With two, index 0 is not a stable identity. When the pointer at index 0 lifts, the next event's index 0 is the remaining finger. `lastY`, though, still holds the lifted finger's last position.

Here is what that gives after interception. The header max is 200 and the header is half hidden. Finger one drags at y 600, finger two lands at y 200, and finger one lifts. `onTouchEvent` gets the pointer-up in `default` and changes nothing. On the next move finger two sits at 205. `dy` is 205 − 600 = −395, and since `dy < 0` the layout calls `scrollBy(0, 395)`. `scrollTo` clamps that to 200, the header snaps fully away, and `collapse()` fires, although the finger on the screen moved 5 pixels down.

The reverse order is just as bad. Say finger two starts below and finger one lifts. The jump is then downward, and as long as `canScroll()` says yes the header springs open.

Before interception the same flaw produces a false takeover. A finger goes down at 600 on the list, and `onInterceptTouchEvent` stores `lastY` 600. A second finger lands at 200 and the first lifts. The next move at 200 gives `dy` = −400, which is far beyond `touchSlop`. If `canDrag(-400)` holds because the header still shows, the layout steals the gesture from the child. The child receives a cancel for a gesture in which nothing moved. The "until a drag starts this measures from the down point" comment is only true while the down finger is still at index 0.

The fix is to follow one pointer by id, the way platform scrolling containers do. I keep an `activePointerId` next to `lastY`. A sentinel `INVALID_POINTER` of −1 marks that no pointer is followed. On `ACTION_DOWN` both handlers store `ev.getPointerId(0)` and read `ev.getY(0)`. On `ACTION_MOVE` they look the pointer up with `findPointerIndex` and read `getY(index)`. If the index comes back negative, the move is skipped rather than read from some other finger. That can only happen when the down was never seen, and skipping it does no harm.

Both switches move to `getActionMasked()`, so the pointer cases can be matched at all. Up, cancel and anything else still go to `default`, which still clears `dragging` and now also forgets the pointer.

Secondary pointers need a policy, and I choose different ones for the two handlers. In `onTouchEvent`, while the layout owns the drag, a new finger takes over on `ACTION_POINTER_DOWN`. The handler switches `activePointerId` to `getPointerId(getActionIndex())` and rebases `lastY` to that finger's Y. The header then follows whichever finger went down last, and the handover itself moves nothing.

In `onInterceptTouchEvent` a second finger is ignored. The first finger keeps being measured against its own down point, so a child's pinch or second tap does not reset the slop accounting.

`ACTION_POINTER_UP` is handled the same way in both handlers. If the lifted pointer is the followed one, the handler switches to a remaining pointer and rebases `lastY` to its current Y. The remaining pointer is index 1 if the lifted one was at index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. If the lifted pointer is not the followed one, nothing changes. This logic is shared through a small private helper, so the two handlers cannot drift apart.

I also considered a cheaper fix: just rebase `lastY` on every pointer event and keep reading index 0. That still follows the wrong finger whenever a second finger lands and index 0 stays the first. The header then ignores the finger the user is actually moving, and the result depends on which finger happened to touch first. Tracking by id costs one int field and gives a defined answer in every order.

With the new lines, the first example goes differently. Finger two's `ACTION_POINTER_DOWN` at 200 makes it the followed pointer, with `lastY` 200. Finger one's later lift belongs to a pointer that is no longer followed, so it is ignored. The move to 205 gives `dy` 5. The header comes back 5 pixels, provided `canScroll()` allows a downward move, exactly as for a single finger.

In the pre-interception example, the first finger's `ACTION_POINTER_UP` hands over to finger two with `lastY` 200. The move at 200 then gives `dy` 0, and nothing is intercepted. A real move past the slop from there still starts a drag, and it rebases `lastY` as before, so the first `onTouchEvent` move does not jump by the slop.

Some behaviour deliberately stays the same. Single-finger gestures produce the same `dy` values, the same `canDrag` checks, and the same `scrollBy(0, (int) -dy)` with its truncation, so the existing comments about direction and dropped fractions stay true.

`onTouchEvent` no longer clears `dragging` on pointer events, only on up, cancel and the other actions in `default`. `dragging` is only read as the intercept's return value, and the intercept resets it on every `ACTION_DOWN`, so that difference cannot show. Before interception `dragging` is still false whenever a secondary pointer arrives, because returning true ends the intercept calls for the rest of the gesture.

No public method or callback changes. `setScroll`, `setRetentionHeight` and `getRetentionHeight` keep their meaning for the activities that use them. The `ScrollCallback` contract is untouched. Callbacks no longer fire for the spurious jumps, because those jumps no longer reach `scrollTo`.

The `lastY` comment has to say that it is the followed pointer's Y, and the new field gets its own comment. The intercept's "measures from the down point" comment needs widening, since after a handover it measures from where the new finger took over.

For a test, the existing test builds a `StickHeaderLayout` with retention 100 and a callback, and it can probably be extended with multi-pointer events built with `MotionEvent.obtain` and pointer properties.

One test should drive `onTouchEvent` with a down, a second-pointer down, a first-pointer up and a small move. It should assert that `getScrollY()` changes only by that small move and that `collapse()` is not called.

Another should feed the intercept a down, a second-pointer down far away, a first-pointer up and a move at the second pointer's position. It should assert that the intercept returns false.

A single-finger drag past the slop should still intercept and scroll by the same amount as today.

@@ -34,11 +34,18 @@
      * Density-scaled distance a move must exceed before it counts as a drag.
      */
     private final int touchSlop;
-    /**
-     * Y of the previous event, shared by the intercept and touch handlers so a drag continues from
-     * where interception left it.
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the followed pointer at the previous event, shared by the intercept and touch handlers
+     * so a drag continues from where interception left it.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, so lastY is always compared with the same
+     * finger even when pointer indices shift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean collapsed;
 
@@ -100,26 +107,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Until a drag starts this measures from the down point; negative means the finger
-                // moved up.
-                float dy = ev.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is unknown to this event; nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                // Until a drag starts this measures from the down point of the followed pointer,
+                // or from where it took over; negative means the finger moved up.
+                float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
                     // Resetting here makes the first onTouchEvent move start from this point, so
                     // the content does not jump by the slop.
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not restart the slop; the first one keeps being followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up, cancel and other actions end any drag, so a new gesture must pass the slop
                 // again.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // True makes the child receive a cancel and routes the rest of the gesture to
@@ -138,14 +160,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Consuming the down keeps the gesture coming here when no child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // Upward moves always scroll; downward ones only while the callback allows;
                 // scrollTo clamps both.
                 if (dy < 0 || scrollCallback == null || scrollCallback.canScroll()) {
@@ -154,10 +182,38 @@
                     scrollBy(0, (int) -dy);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from its own position, so the handover moves
+                // nothing.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 dragging = false;
-                return true;
-        }
+                activePointerId = INVALID_POINTER;
+                return true;
+        }
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows a remaining pointer from its
+     * current position; a lifted pointer that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
